Every loaded plugin that keeps the default exit callback reports the exit to the host, so two such plugins make the host receive the exit event twice. A plugin should be able to switch off its exit report without rewriting the exit callback. Existing plugins should behave as they do today.

Today the default `onExitGame` always calls `manager.sendSdkCall("MutiExit", null)`. The comment on `onExitGame` already admits the problem: each loaded plugin that does not override the method sends the event, so the host gets duplicates. The only way out today is to override `onExitGame` with an empty body. That drops the reporting entirely and has to be repeated in each plugin that wants to stay quiet. For a plugin that only handles payment, staying quiet should be a matter of configuration, not a new override.

I want a per-plugin boolean, `reportExit`, that defaults to true and has `isReportExit` and `setReportExit` accessors. This follows the pattern of `simType` and `setSimType`, which subclasses already call from their constructors. The default `onExitGame` sends "MutiExit" only when the flag is set. Otherwise it logs in the same "plugin" + pluginId style as the other default callbacks. I prefer this to deduplicating in the manager. The manager works through plugins one by one and probably has no notion of which plugin owns exit handling. The plugin itself knows whether it fronts a platform with its own exit flow. A flag also leaves overriding subclasses untouched. Those that override `onExitGame` without calling super are unaffected either way.

Because the default is true, every existing subclass keeps sending the event exactly as before. Nothing that callers pass changes, and the event name and null payload stay as they are. The comment on `onExitGame` has to change, because "each loaded plugin that does not override it sends" stops being strictly true. A test should pin down three cases. With the flag left at its default, `onExitGame` triggers one `sendSdkCall("MutiExit", null)`. After `setReportExit(false)`, it triggers none. The getter reflects what the setter stored.

Take two loaded plugins that do not override `onExitGame`. At present the host receives "MutiExit" twice. If one of them calls `setReportExit(false)` in its constructor, the host receives it once. With neither calling it, the host still receives it twice, as it does now.

@@ -38,6 +38,11 @@
      * must set it in its constructor.
      */
     private int simType = 0;
+    /**
+     * Whether the default onExitGame reports "MutiExit" through the manager. True by default; a
+     * subclass that leaves exit reporting to another plugin can turn it off in its constructor.
+     */
+    private boolean reportExit = true;
 
     public BaseManager manager = null;
 
@@ -120,12 +125,22 @@
     }
     /**
      * Unlike the other default callbacks, this one notifies the host. Each loaded plugin that does
-     * not override it sends "MutiExit" with an empty payload, so with two such plugins the host
-     * gets the event twice.
+     * not override it and has not called setReportExit(false) sends "MutiExit" with an empty
+     * payload, so with two such plugins the host gets the event twice.
      */
     public void onExitGame() {
     	//退出游戏
-    	manager.sendSdkCall("MutiExit", null);
+    	if (reportExit) {
+    		manager.sendSdkCall("MutiExit", null);
+    	} else {
+    		Log.d(TAG, "plugin" + pluginId + " - onExitGame, exit not reported");
+    	}
+    }
+    public boolean isReportExit() {
+    	return reportExit;
+    }
+    public void setReportExit(boolean reportExit) {
+    	this.reportExit = reportExit;
     }
     public void onStop() {
         Log.d(TAG, "plugin" + pluginId + " - onStop");
